Sharing to SMS drops the image. When the share data passed to shareToSMS holds both a text and an image, the messaging app opens with the text only, and neither the user nor the caller is told that the picture was left out. The image should reach the device's default messaging app together with the text and the recipients. If there is no image, the image cannot be decoded, there is no default messaging app, or that app does not accept images, sharing should still open a text-only message as it does today.

shareToSMS builds a single intent, an ACTION_VIEW on an sms: uri with the text in the sms_body extra, and passes it to doShare. Nothing in that intent refers to data.imageDataAsBase64. The web bridge does fill that field when it calls shareToSMS: it passes the text, a null url and the image data. The picture is therefore accepted as input and then lost without an error.

The cause is the kind of intent, not a forgotten extra. An sms: uri addresses a recipient and has no standard place for an attachment, so adding a stream extra to the ACTION_VIEW would probably be ignored. The platform's way to hand over an image is ACTION_SEND with EXTRA_STREAM. constructShareIntent already takes a ShareData and returns a nullable Intent of that sort, so I want to reuse it rather than decode and save the image a second time in this path.

An ACTION_SEND without a target could be answered by any app that accepts images, which is wrong for an SMS share. I therefore restrict it to the package from Telephony.Sms.getDefaultSmsPackage. Wrapping it in a chooser is the other obvious option, but then the user could pick an app that has nothing to do with SMS. The recipients can no longer travel in the uri, so they go into the address extra, joined with the same semicolon. That extra is a convention among messaging apps and not a documented contract, so a particular app may still ask the user to choose the recipient.

Take the text "Hi", a valid image and the recipients "0701" and "0702". Today the intent is an ACTION_VIEW on sms:0701;0702 with sms_body set to "Hi", and the image is gone. With the new code the first attempt is an ACTION_SEND aimed at the default messaging app, with the image, with address set to "0701;0702" and with sms_body set to "Hi". If the same call has a null image, constructSMSImageIntent returns null at its first check, and doShare receives the same ACTION_VIEW intent as before.

The text-only intent remains the fallback, because a text share that works today should not start to fail over its picture. The helper returns null when there is no default messaging package or when constructShareIntent cannot decode the image. A messaging app may also have no activity for an image ACTION_SEND, and then startActivityForResult throws ActivityNotFoundException. I don't want to query the package manager for this in advance, since package visibility rules on newer Android versions can hide an app that would in fact start. Catching the exception and sending sendIntent instead is more reliable.

That retry has a consequence in doShare. The callback is put in callbackReferenceMapping before the activity starts, so a failed start leaves an entry under a reqCode that will never get a result. The second doShare call would then register the same callback again while the first entry stays behind. I remove the entry when the activity is not found and rethrow, so the caller still decides what to do. If the text-only attempt fails as well, the outer catch reports UNKNOWN_ERROR once, as it does now.

Two smaller points need care. The image intent is built inside the outer try, so a failure while saving the file also reaches the callback as UNKNOWN_ERROR instead of escaping from shareToSMS. The url is cleared on the copy of the data given to constructShareIntent, because the text-only message does not include it, and the message should not differ depending on whether a picture is present.

Tests should pin down the intent that is started in each case: image with recipients, image without recipients (no address extra), null image, undecodable image, and no default messaging package. One more test should make the first start throw ActivityNotFoundException and check that the text-only intent follows, that only one callback remains registered, and that the callback has not yet been called. How individual messaging apps treat the address extra still has to be checked on devices.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.Telephony
 import android.util.Base64
 import android.util.SparseArray
 import android.widget.Toast
@@ -105,7 +107,7 @@
         Timber.tag(LOG_ID).d("Share to SMS : data = %s", data)
 
         // ACTION_VIEW on an sms: uri opens the messaging app. Several recipients are joined with
-        // ';' inside the uri.
+        // ';' inside the uri. This intent carries only the text, an image needs an ACTION_SEND.
         var sendIntent = Intent(Intent.ACTION_VIEW).apply {
             this.data = when {
                 recipients.isNotEmpty() -> "sms:${recipients.joinToString(";")}".toUri()
@@ -115,7 +117,19 @@
         }
 
         try {
-            doShare(ctx, sendIntent, callbackReference)
+            val imageIntent = constructSMSImageIntent(ctx, data, recipients)
+            if (imageIntent == null) {
+                doShare(ctx, sendIntent, callbackReference)
+                return
+            }
+
+            try {
+                doShare(ctx, imageIntent, callbackReference)
+            } catch(e: ActivityNotFoundException) {
+                // The messaging app has no activity for images, the text can still be shared.
+                Timber.tag(LOG_ID).w(e, "messaging app does not accept images, sharing text only")
+                doShare(ctx, sendIntent, callbackReference)
+            }
         } catch(e: Exception) {
             Timber.tag(LOG_ID).e(e, "failed to share to sms")
             callbackReference?.call(DuoComCallbackResponse.UNKNOWN_ERROR)
@@ -175,7 +189,34 @@
             // find it.
             callbackReferenceMapping.put(reqCode, callbackReference)
         }
-        ctx.startActivityForResult(shareIntent, reqCode)
+        try {
+            ctx.startActivityForResult(shareIntent, reqCode)
+        } catch(e: ActivityNotFoundException) {
+            // No result will arrive for this code, so the callback must not stay registered.
+            callbackReferenceMapping.remove(reqCode)
+            throw e
+        }
+    }
+
+    /**
+     * Builds an ACTION_SEND with the image for the default messaging app. Returns null when there
+     * is no image, when it can't be decoded, or when the device has no default messaging app.
+     */
+    private fun constructSMSImageIntent(ctx: Activity, data: ShareData, recipients: List<String>): Intent? {
+        if (data.imageDataAsBase64 == null) {
+            return null
+        }
+        val smsPackage = Telephony.Sms.getDefaultSmsPackage(ctx) ?: return null
+
+        // The url is left out, because the text-only sms intent does not carry it either.
+        return constructShareIntent(ctx, data.copy(url = null))?.apply {
+            setPackage(smsPackage)
+            // ACTION_SEND has no uri for the recipients, messaging apps read them from "address".
+            if (recipients.isNotEmpty()) {
+                putExtra("address", recipients.joinToString(";"))
+            }
+            data.text?.let { putExtra("sms_body", it) }
+        }
     }
 
     private fun constructShareIntent(ctx: Activity, data: ShareData): Intent? {
